The ID-card capture screen has a confirm/retake step that can never be reached. As soon as a photo is taken, it is saved and the screen closes. The user never sees the shot and cannot retake a blurred or badly framed card. The "√" and "×" buttons and the back-key branch for the review state are dead paths. Nothing ever hides the preview or shows the result image. Taking a photo should show it for review. "√" should save it and return RESULT_OK. "×" or back should discard it and go back to live preview. Bitmaps must not leak along the way.

Today the flow is short. A tap on ivPicture sets btnYesOnPicture and calls cameraSurfaceView.takePicture(this). Then onPictureTaken decodes the bytes and, if isPreviewFrame is set, crops to the guide frame. It stores the result in bitmapResult and puts it into ivPictureResult. Then, in the same callback, it writes the file through FileUtils.saveBitmap, sets RESULT_OK and calls finish(). The activity is gone before ivPictureResult is ever drawn.

The rest of the file is written as if there were a review step. The "√" handler saves bitmapResult and finishes. The "×" handler clears btnYesOnPicture and forwards to onKeyDown. onKeyDown treats "flayoutPreview gone and rlayoutImage visible" as the review state: it restarts the preview and recycles the bitmap. But no line in the class ever sets either layout's visibility. So the review condition is only true if the layout file happens to start that way, and nothing can enter or leave that state at runtime. Even if it did start that way, the back key restarts the camera without showing the preview layout again. The user would be left looking at an empty result area over a running camera. The missing piece is the switch between the two states.

I want the capture to end in review, not in finish(). onPictureTaken keeps its decoding and cropping as they are. Then it hands the bitmap to one place that stores it in bitmapResult, shows it in ivPictureResult, hides flayoutPreview and shows rlayoutImage. That place also clears btnYesOnClick, so each reviewed shot can be confirmed once. The saving, setResult and finish move out of the callback. They stay only in the "√" handler, which already does exactly that.

The reverse step gets its own method. It clears the image view, recycles and nulls bitmapResult, and hides rlayoutImage while showing flayoutPreview. It restarts the preview with cameraSurfaceView.preview() and clears btnYesOnPicture so the next tap on ivPicture can shoot again. Both the back key in review and the "×" button call it. A small predicate wraps the visibility test that onKeyDown uses today, so the same condition decides every branch.

I considered keeping "×" routed through onKeyDown(4, null), as the code does now, and rejected it. When the screen is not in review, that path reaches super.onKeyDown with a null KeyEvent. For the back key, the framework probably calls startTracking on the event, so it would fail there. Instead, "×" in review calls the retake path directly. Outside review it calls onBackPressed(), which is the default back behaviour the old comment promised. onBackPressed already clears btnYesOnPicture after super, so that reset is not lost.

The back key keeps working through onKeyDown. In review it retakes and returns true, so the key is consumed and the screen stays open. Otherwise super.onKeyDown runs as before. That is a change a caller notices: pressing back right after a shot now returns to the viewfinder instead of going through default back handling. That seems right for a retake step. A second back press then leaves the screen as usual.

For the "√" handler, the btnYesOnClick guard stays. I also require bitmapResult to be non-null before saving. After a retake it is null, and saving null would hand FileUtils.saveBitmap nothing. The file name still comes from IMAGE_NAME and the result is still RESULT_OK. CameraImageUtil builds the Intent for this activity and probably waits for that result and file. It gets the same outcome, just after the user confirms instead of immediately.

Memory needs care now that a bitmap can stay alive across retakes. When isPreviewFrame crops, Bitmap.createBitmap makes a second bitmap. Today the full decoded photo is never recycled. In review that would mean one full-size frame lost per retake. I recycle cameraBitmap after cropping, but only when createBitmap returned a different object, because it may return the source itself when the crop covers the whole image. With the comment's example of a 1920-wide photo, a 960-wide surface and a 600-wide frame, the crop is 1200 wide. It is a new bitmap, so the 1920-wide original is freed.

The bitmap held in review also has to go when the screen closes. An onDestroy override clears ivPictureResult before recycling, then calls super. The view then does not try to draw a recycled bitmap while it is being detached. After "√", the file is written synchronously before finish(), so recycling in onDestroy is safe. I am assuming YTBaseActivity keeps onDestroy protected, as Activity does. That still has to be checked.

If the decode fails, BitmapFactory returns null. The old code would crash at getWidth() in the crop branch, or save null in the other. With a review step, a failed decode should just leave the user in preview with a working camera. So the callback restarts the preview, clears btnYesOnPicture and returns.

Touch focus is tied to the preview. onTouchEvent starts a focus pass on every ACTION_DOWN, even while the user is looking at the result image and the camera is not previewing. I restrict it to the non-review state. The ACTION_DOWN condition and the empty callback stay, and super.onTouchEvent is still returned.

initData now sets the starting state explicitly: preview visible, image layout gone. The state machine then does not depend on the XML defaults. The comments that describe the old flow need updating. That means the class header, the "√" comment about what gets saved, the "×" comment, the onKeyDown comment and the touch comment. The field comments on btnYesOnPicture and btnYesOnClick stay true.

Two examples. First, the user taps the picture area with cardType "YES". Today the file is saved and the activity finishes at once. Afterwards the image is visible with "√" and "×". "√" saves under IMAGE_NAME and returns RESULT_OK. "×" restores the viewfinder and allows another tap, with no file written. Second, the user shoots, presses back, then shoots again. Today the first shot already ended the screen. Afterwards the first bitmap is recycled, the preview restarts, and the second shot is the one shown and saved. A test should cover both paths. It should check the layout visibilities after capture and after retake, that bitmapResult is null after retake, and that a second tap after "×" calls takePicture again. It should also check that "√" with no bitmap neither saves nor finishes.

@@ -1,10 +1,10 @@
 /*
  * Full-screen landscape capture screen for an identity card photo, with a guide frame over a
  * CameraSurfaceView. initData reads the output file name and card side from the Intent and picks
- * the guide image; a tap on the picture area takes one photo, and onPictureTaken decodes it, saves
- * it under IMAGE_NAME and finishes with RESULT_OK. The yes and no buttons and the back key serve a
- * review state in which the preview layout is gone and the image layout shows, letting the bitmap
- * be saved or dropped and the preview resumed.
+ * the guide image; a tap on the picture area takes one photo, and onPictureTaken decodes it and
+ * switches to a review state in which the preview layout is gone and the image layout shows the
+ * result. There the yes button saves the bitmap under IMAGE_NAME and finishes with RESULT_OK,
+ * while the no button and the back key drop the bitmap and resume the preview for another shot.
  */
 package com.brinevik.mbank.app.android.activity.camera;
 
@@ -133,6 +133,10 @@
 		// 设置身份证框
 		ivFrame.setImageDrawable(getImage(resID));
 		
+		// 初始为取景状态
+		flayoutPreview.setVisibility(View.VISIBLE);
+		rlayoutImage.setVisibility(View.GONE);
+		
 		// Must run before the surface is created, since setParameter only applies a size when this
 		// is true.
 		cameraSurfaceView.setSame(true);
@@ -152,19 +156,18 @@
 				}
 				break;
 			case R.id.btn_ic_no://拍照-点击“×”
-				if(btnYesOnPicture){
-					btnYesOnPicture = false;
-				}
-				// Key code 4 is KEYCODE_BACK, so "×" follows the same path as the back key: resume
-				// preview and drop the bitmap in the review state, otherwise default back
-				// handling.
-				onKeyDown(4, null);
+				// In the review state "×" drops the photo and resumes the preview for a retake;
+				// otherwise it behaves like the back key.
+				if (isReviewing()) {
+					retake();
+				} else {
+					onBackPressed();
+				}
 				break;
 			case R.id.btn_ic_yes://拍照-点击“√”
-				if(!btnYesOnClick){
+				if(!btnYesOnClick && bitmapResult != null){
 					btnYesOnClick = true;
-					// Saves whatever bitmapResult holds at this moment, normally the bitmap set by
-					// onPictureTaken.
+					// Saves the bitmap the user is reviewing, as set by onPictureTaken.
 					String path = FileUtils.getFilePath(IMAGE_NAME).getPath();
 					FileUtils.saveBitmap(bitmapResult, path);
 					setResult(RESULT_OK);
@@ -187,9 +190,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the press, not moves or release, starts a focus pass at the touch point; the empty
-		// callback ignores the result.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		// Only the press, not moves or release, starts a focus pass at the touch point, and only
+		// while previewing; the empty callback ignores the result.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !isReviewing())
 			cameraSurfaceView.onFocus(new Point((int) event.getX(), (int) event.getY()), new AutoFocusCallback() {
 				public void onAutoFocus(boolean success, Camera camera) {
 				}
@@ -199,6 +202,12 @@
 
 	public void onPictureTaken(byte[] data, Camera camera) {
 		Bitmap cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (cameraBitmap == null) {
+			// 解码失败，恢复预览以便重拍
+			cameraSurfaceView.preview();
+			btnYesOnPicture = false;
+			return;
+		}
 		Bitmap bitmapScale;
 		if (isPreviewFrame) {
 			// The frame's size is scaled by the photo-to-surface ratio: a 1920-wide photo, a
@@ -206,31 +215,73 @@
 			int newWidth = (int) (cameraBitmap.getWidth() * ivFrame.getWidth() / cameraSurfaceView.getWidth());
 			int newHeight = (int) (cameraBitmap.getHeight() * ivFrame.getHeight() / cameraSurfaceView.getHeight());
 			bitmapScale = Bitmap.createBitmap(cameraBitmap, (int) ivFrame.getX(), (int) ivFrame.getY(), newWidth, newHeight);
+			// The full photo is no longer needed once the crop is a separate bitmap.
+			if (bitmapScale != cameraBitmap) {
+				cameraBitmap.recycle();
+			}
 		} else {
 			bitmapScale = cameraBitmap;
 		}
-		bitmapResult = bitmapScale;
-		ivPictureResult.setImageBitmap(bitmapScale);
-		// 保存照片并返回结果
-		String path = FileUtils.getFilePath(IMAGE_NAME).getPath();
-		FileUtils.saveBitmap(bitmapResult, path);
-		setResult(RESULT_OK);
-		finish();	
+		// 显示照片，等待用户点击“√”保存或“×”重拍
+		showReview(bitmapScale);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The review state is detected from layout visibility alone; there the key is consumed
-			// after preview restarts and the bitmap is recycled, and in any other state the
-			// default handling runs.
-			if (flayoutPreview.getVisibility() == View.GONE && rlayoutImage.getVisibility() == View.VISIBLE) {
-				cameraSurfaceView.preview();
+			// In the review state the key is consumed: the photo is dropped and the preview
+			// resumes. In any other state the default handling runs.
+			if (isReviewing()) {
+				retake();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		ivPictureResult.setImageDrawable(null);
+		releaseResult();
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否处于拍照结果确认状态
+	 */
+	private boolean isReviewing() {
+		return flayoutPreview.getVisibility() == View.GONE && rlayoutImage.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 显示拍照结果，等待用户确认
+	 */
+	private void showReview(Bitmap bitmap) {
+		bitmapResult = bitmap;
+		ivPictureResult.setImageBitmap(bitmap);
+		flayoutPreview.setVisibility(View.GONE);
+		rlayoutImage.setVisibility(View.VISIBLE);
+		btnYesOnClick = false;
+	}
+
+	/**
+	 * 放弃当前照片，恢复预览以便重拍
+	 */
+	private void retake() {
+		ivPictureResult.setImageDrawable(null);
+		releaseResult();
+		rlayoutImage.setVisibility(View.GONE);
+		flayoutPreview.setVisibility(View.VISIBLE);
+		cameraSurfaceView.preview();
+		btnYesOnPicture = false;
+	}
+
+	private void releaseResult() {
+		if (bitmapResult != null) {
+			if (!bitmapResult.isRecycled()) {
 				bitmapResult.recycle();
-				bitmapResult = null;
-				return true;
-			}
-		}
-		return super.onKeyDown(keyCode, event);
+			}
+			bitmapResult = null;
+		}
 	}
 
     // 转交PermissionsUtils处理权限请求结果
